The home feed checks do needless work on every passing run. For each expected request path or on-screen text, they write out the full list of what was found, although that text is only useful when a check fails. A passing run should not pay for failure messages. When something is absent, the failure should name every absent item, not just the first. All present expectations must stay.

The checks in `browseTheHomeFeed` and `thePreviousHomeTabLoads` loop over expected values and call `assertTrue("$p in $paths", p in paths)`, or the same with `t` and `texts`. Kotlin evaluates arguments before the call, so the message is interpolated whether or not the condition holds. Interpolating `$paths` calls `toString()` on the whole list of recorded paths, and `$texts` does the same for everything `Ui.texts(host)` returns. The condition itself also searches the collection afresh for each expected value.

In `browseTheHomeFeed` there are five expected paths and six expected texts. A fully passing run therefore builds eleven messages, five holding every request path and six holding every text, and discards all of them. `thePreviousHomeTabLoads` adds three more. The cost grows with the number of expectations multiplied by the size of what was found, so it rises whenever the feed shows more or a check gains an entry. It is probably small beside opening the screen, but it buys nothing on the passing path.

I want one private function, `assertHasAll`, that puts the found values into a hash set once, collects the wanted values that are not in it, and builds a message only if that list is not empty. Wrapping the message in an `if` inside each loop would also avoid the strings, but it would repeat the same guard three times and still stop at the first absent value. A thin `assertRequested` on top reads the paths from `Harness.requests`, since both tests need exactly that. The failure is thrown as an `AssertionError`, the type that JUnit's `assertTrue` throws, so the runner still reports a failed assertion.

With all six texts present, the present loop builds six strings, while the new check builds none and returns. Suppose "零食" and "坚果礼盒" are both absent. The present loop stops at the first one with "零食 in [...]" and says nothing about the other. The new check fails once with "missing [零食, 坚果礼盒] in [...]", followed by everything that was found. That wording is the only difference someone reading a test report would notice.

Matching stays by equality on whole strings, so a path that merely contains an expected one still does not count. The parameter accepts nullable `CharSequence` elements, so a null among the found values is simply never matched. Duplicate requests collapse in the set, which does not matter because only presence is checked, and the message still prints the original collection with its duplicates. `texts` has to remain a local value because the notice check after it uses `startsWith`. The five paths, the six texts and the three paths of the previous tab must all carry over unchanged, and the checks around them keep their place. To confirm the failure side, it is enough to misspell two expected values temporarily and see both named.

@@ -34,18 +34,28 @@
         Harness.settle()
     }
 
+    /** Each wanted value is among the found ones. The message lists all that was found, so it is built only on a failure. */
+    private fun assertHasAll(found: Iterable<CharSequence?>, vararg wanted: String) {
+        val seen = found.toHashSet()
+        val missing = wanted.filterNot { it in seen }
+        if (missing.isNotEmpty()) throw AssertionError("missing $missing in $found")
+    }
+
+    /** Each of these paths has been requested from the server by now. */
+    private fun assertRequested(vararg paths: String) {
+        assertHasAll(Harness.requests.map { it.path }, *paths)
+    }
+
     /** The home tab shows menu, notice, categories and the "全部" goods of a random group; a menu entry and a goods row open their screens. */
     @Test
     fun browseTheHomeFeed() {
         Harness.serve("home/feed")
         val host = host()
-        val paths = Harness.requests.map { it.path }
-        for (p in listOf("/spm/v9/Home/getShopHomeData", "/api/v6/Category/getCategoryNewList", "/spm/v9/home/indexDataDisplay",
-                "/api/v6/StoreGoods/getCategoryList", "/spm/v9/Home/getGoodsGroupId"))
-            assertTrue("$p in $paths", p in paths)
+        assertRequested("/spm/v9/Home/getShopHomeData", "/api/v6/Category/getCategoryNewList", "/spm/v9/home/indexDataDisplay",
+                "/api/v6/StoreGoods/getCategoryList", "/spm/v9/Home/getGoodsGroupId")
         assertEquals("4", JSONObject(Ui.sent("/api/v9/Home/getGoodsList")).getString("groupId"))
         val texts = Ui.texts(host)
-        for (t in listOf("营销案例", "新品上市", "办公用品", "全部", "零食", "坚果礼盒")) assertTrue("$t in $texts", t in texts)
+        assertHasAll(texts, "营销案例", "新品上市", "办公用品", "全部", "零食", "坚果礼盒")
         assertTrue(texts.any { it.startsWith("春节发货通知") })
 
         tapRow(host, R.id.rv_btn_menu, 0)
@@ -72,9 +82,7 @@
     fun thePreviousHomeTabLoads() {
         Harness.serve("home/feed")
         val host = host("/main/previously/activity")
-        val paths = Harness.requests.map { it.path }
-        for (p in listOf("/api/v9/Home/getHomeData", "/spm/v9/home/indexDataDisplay", "/api/v6/StoreGoods/getCategoryList"))
-            assertTrue("$p in $paths", p in paths)
+        assertRequested("/api/v9/Home/getHomeData", "/spm/v9/home/indexDataDisplay", "/api/v6/StoreGoods/getCategoryList")
         assertEquals(2, host.findViewById<RecyclerView>(R.id.rv_btn_menu).adapter!!.itemCount)
     }
 
